The week and month loaders in FluctuationWarningModel each spell out the same request handling in full: the same schedulers, the same observer, the same hand-off to the callback. Only the endpoint and the item type differ. Anyone changing how results or failures are delivered has to make the change twice, and the two views can drift apart unnoticed. That handling should be stated once, with each loader saying only which endpoint it asks. Callers must notice nothing: same method signatures, same threads, same payloads and failure texts reaching the callback.

Both loadWeekData and loadMonthData do the same four things. They call one endpoint on apiService with the map they were given, subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), and attach an anonymous CustomObserver. In both, that observer passes getData() to onSuccess and the failure string to onFail. The only real differences are the endpoint method and the item type, Price4Week against Price4Year. Everything else is a copy, down to the parameter name myPaginationResponseData.

The copy exists because the observer is written with its full concrete type in each place, which makes the two blocks look more different than they are. Nothing inside either observer touches a Price4Week or a Price4Year, or even looks into the MyPagination. It unwraps a ResponseData and forwards what is inside. So the shared part needs to know just one type, that of the payload, and a generic method expresses this directly.

I therefore want one private method, loadData, which takes the request and the callback and owns the schedulers and the observer. Its type parameter T stands for the whole payload, so the request is an Observable of ResponseData<T> and the callback is a BaseViewCallBack<T, String>. I could make T the item type and write MyPagination<T> throughout, but the body would gain nothing from that and the signatures would only get longer. With the payload as T, the compiler still ties the two arguments together: pairing the month endpoint with a week callback does not compile.

Another route is a named observer class that takes the callback, leaving the scheduler chain in each loader. That removes only half of the repetition, and the threading choice is just as much a part of the shared behaviour as the unwrapping is. A further option is a single loader with a flag for week or month, but the two results have different types, so it would need casts and would disturb the contract. Keeping both public methods and sharing what lies beneath them is the smaller step.

Take a week call whose response carries a pagination object P. Today the week observer receives the ResponseData and calls onSuccess(P). Afterwards loadWeekData passes the result of fluctuationWarningWeek(map) to loadData, T is inferred as MyPagination<Price4Week>, and the shared observer calls onSuccess(P) with the same object. Take a month call where CustomObserver reports "timeout" through onFailed. Today the month callback gets onFail("timeout"), and it gets exactly the same string afterwards, because the shared onFailed forwards it untouched.

The less obvious cases hold too. If getData() returns null, onSuccess receives null now and will still receive null, since I add no check. The endpoint method is still called on the caller's thread before the subscription, so an exception thrown while the request is being built surfaces in the same place. The map goes to the endpoint as it arrives, so the remark in loadWeekData about its keys and value types stays true. Two loads running at once stay independent, because loadData creates a fresh observer for every call and keeps no state.

Two assumptions deserve a check at compile time or in a quick read. The endpoint methods probably return RxJava's Observable, given that they are subscribed with something called CustomObserver, and the new parameter type relies on that, so Observable has to be imported. Also, the observer's type argument is now a type variable rather than a concrete class. That matters only if CustomObserver inspects its own generic type by reflection, which it probably does not, since the value it hands over is already parsed.

Tests should pin the delivery for both loaders, with an apiService that returns prepared observables and with the schedulers replaced by immediate ones. A successful response should give one onSuccess with the very same payload object and no onFail, and a failed one should give one onFail and no onSuccess. It is also worth asserting that the week loader reaches only fluctuationWarningWeek and the month loader only fluctuationWarningMonth, each with the caller's own map, because the choice of endpoint is all that remains specific to them.

@@ -17,6 +17,7 @@
 import com.veltenia.cropguard.util.CustomObserver;
 import com.veltenia.cropguard.util.MyRetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,16 +29,17 @@
      */
     ApiService apiService = MyRetrofitHelper.getRetrofit().create(ApiService.class);
 
-    @Override
-    public void loadWeekData(Map<String, Object> map, BaseViewCallBack<MyPagination<Price4Week>, String> baseViewCallBack) {
-        // The map is passed through unchanged, so its keys and value types must match what
-        // fluctuationWarningWeek expects; no paging defaults are added here.
-        apiService.fluctuationWarningWeek(map).subscribeOn(Schedulers.io())
+    /**
+     * Runs the request on the IO scheduler and hands its payload, or the failure text,
+     * to the callback on the Android main thread.
+     */
+    private <T> void loadData(Observable<ResponseData<T>> request, BaseViewCallBack<T, String> baseViewCallBack) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<ResponseData<MyPagination<Price4Week>>>() {
+                .subscribe(new CustomObserver<ResponseData<T>>() {
                     @Override
-                    public void onCustomNext(ResponseData<MyPagination<Price4Week>> myPaginationResponseData) {
-                        baseViewCallBack.onSuccess(myPaginationResponseData.getData());
+                    public void onCustomNext(ResponseData<T> responseData) {
+                        baseViewCallBack.onSuccess(responseData.getData());
                     }
 
                     @Override
@@ -45,26 +47,19 @@
                         baseViewCallBack.onFail(e);
                     }
                 });
+    }
 
+    @Override
+    public void loadWeekData(Map<String, Object> map, BaseViewCallBack<MyPagination<Price4Week>, String> baseViewCallBack) {
+        // The map is passed through unchanged, so its keys and value types must match what
+        // fluctuationWarningWeek expects; no paging defaults are added here.
+        loadData(apiService.fluctuationWarningWeek(map), baseViewCallBack);
     }
 
     @Override
     public void loadMonthData(Map<String, Object> map, BaseViewCallBack<MyPagination<Price4Year>, String> baseViewCallBack) {
         // Follows the same flow as loadWeekData, but the month endpoint yields Price4Year items
         // instead of Price4Week.
-        apiService.fluctuationWarningMonth(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CustomObserver<ResponseData<MyPagination<Price4Year>>>() {
-                    @Override
-                    public void onCustomNext(ResponseData<MyPagination<Price4Year>> myPaginationResponseData) {
-                        baseViewCallBack.onSuccess(myPaginationResponseData.getData());
-                    }
-
-                    @Override
-                    public void onFailed(String e) {
-                        baseViewCallBack.onFail(e);
-                    }
-                });
-
+        loadData(apiService.fluctuationWarningMonth(map), baseViewCallBack);
     }
 }
